Let the builder for HTTP operations accept extra headers and request parameters for a single operation. Today these can only come from the request parameter object or, for headers, the header provider. A caller who needs one more value must supply another request parameter object that repeats everything else.

An extra value should win over any existing value of the same name. Header names should match regardless of case, so that the same header is not sent twice. Whatever computes headers from the parameters must see the extra parameters too. Operations that add nothing must behave exactly as now.

Every request-side value in this class comes from one SCRATCHHttpRequestParameter. getParameters returns that object's map directly. getHeaders starts from the provider's headers when there is a provider, puts the request parameter's headers over them, and passes the result to the callback. Without a provider it copies only the request parameter's headers. Nothing in between lets the code that builds an operation contribute a value of its own.

The cost falls on callers with a small need. To add one header or one parameter they have to hand over a different SCRATCHHttpRequestParameter, which means answering for the path, headers, parameters and body even when only one of them differs. HttpOperationFactory in this program already does something of this shape: it implements getRequestPath, getHeaders, getParameters and getRequestBody, and has a Builder subclass whose doBuild calls super.doBuild. That is reasonable for a policy applied to many operations, but heavy for a single extra value.

The optional stage of the builder is the natural home for this. It already holds settings such as the cache policy that a caller may leave out, and each of its setters returns the same stage. I add optionalHttpHeader and optionalRequestParameter there, each taking a name and a value. The required stages keep their order and their types, so existing chains compile as they are.

I considered wrapping the request parameter inside doBuild, so that the hooks would not need to know about extras. That would mean implementing the whole SCRATCHHttpRequestParameter interface here, and its full set of methods would have to be checked and kept in step. It would also make header precedence awkward, because the extra headers have to be compared with the provider's headers as well, and those only arrive in the callback. Applying the extras in getHeaders and getParameters keeps the rule where the merge already happens.

The two new maps belong in final fields next to httpRequestParameter, and that affects the constructors. Today the private constructor delegates to the public one and then sets the status-code mapper. A final field cannot be assigned after a this(...) call, so I reverse the direction: the public constructor delegates to the private one with a null status-code mapper and two empty maps. The public signature does not change, and the error strategy is still set before the status-code mapper, with the same null checks.

The private constructor copies both maps. The builder keeps its own maps after build, and the optional stage can be used again, so sharing them would let a later setter call alter an operation that is already built. With copies, each operation keeps the values present when it was built, and a second build from the same stage carries the earlier extras plus whatever was added since.

For parameters the rule is simple. With no extras, getParameters returns exactly the object it returns today, including null if the request parameter gives null. With extras, it fills a new LinkedHashMap from the request parameter's map and then puts the extras on top. I choose LinkedHashMap because the source map may have a deliberate order, and a plain HashMap could shuffle it. The source map is never modified, which matters because it belongs to the caller.

Take a request parameter whose map is {page: 1}. The present getParameters returns {page: 1}, and the builder offers no way to change that. If the chain adds lang with fr and page with 2, the new method returns {page: 2, lang: fr}: page keeps its position and takes the new value, and lang follows. The request parameter itself still holds {page: 1}, so another operation built from it is unaffected.

The header provider is the part that would be easiest to get wrong. getHeaders passes getParameters() to fetchHeaders, and a provider may derive a signature from what it receives. Because the extras are applied inside getParameters rather than at some later point, the provider sees the extended map without any change to that call. If the extras were added elsewhere, a signed request could carry parameters that its signature does not cover. Extra headers are not shown to the provider, and neither are the request parameter's headers today.

Headers need a stricter comparison than a map key gives. HTTP treats Accept and accept as the same header, but a HashMap keeps both. So overrideHeader first removes every entry whose name matches ignoring case and then puts the new one. Suppose the provider gives {Accept: a, X: 1} and the request parameter gives {X: 2}. The present merge produces {Accept: a, X: 2}. An extra header accept with value b turns that into {X: 2, accept: b}, where a plain put would leave both Accept and accept in place.

I leave the existing merge between provider and request parameter case-sensitive. If a provider gives X and the request parameter gives x, both are delivered today, and changing that would alter requests for callers who never asked for anything new. Only names given through the new setter get the case-insensitive treatment. An extra header that matches both spellings removes both, because the loop goes on after its first match.

The builder has to apply the same rule while it collects headers, not only when they are merged. If its map held Accept, then accept, then Accept again with a newer value, the insertion order would keep Accept first and the older accept would win at merge time. Calling overrideHeader from the setter avoids that, so the last call wins for each header name. Parameter names stay case-sensitive, since a server may treat page and Page as different parameters. The new setters do not check for null, in keeping with httpCachePolicy next to them, which simply stores what it is given.

A Builder subclass that overrides doBuild and ends in super.doBuild gets the extras automatically, because doBuild reads them from the builder's fields. The fields are protected, so that a subclass assembling a different operation can reach them as well. One consequence deserves a line in the setter's comment: an extra header replaces a header of the same name from the provider or the request parameter, whatever its purpose. That is the intended precedence, since the call that builds the operation is the most specific source. Several comments also need mending, among them the claim that every hook reads from one object and the one saying that the last optional value simply wins.

Tests should pin down both paths through getHeaders, with and without a provider, and check that an extra header replaces a differently cased one in each. Another should capture what fetchHeaders receives and confirm that it contains the extra parameters. I would also check that getParameters returns the very same map when nothing is added, that the request parameter's maps are untouched afterwards, and that an operation built before a later setter call does not pick up the later value. How the base class turns the parameter map into a request still has to be checked, but it probably treats the extended map like any other.

@@ -2,11 +2,12 @@
  * Builds one HTTP operation from a request parameter object and a response mapper, on top of
  * SCRATCHAbstractHttpOperation, which uses the overridden hooks. Each request-side hook reads from
  * the single SCRATCHHttpRequestParameter: getRequestPath, getMethod, getParameters,
- * getRequestBody, and getHeaders, which merges in the header provider's headers. Once the response
+ * getRequestBody, and getHeaders, which merges in the header provider's headers. getParameters and
+ * getHeaders then apply any additional values that were given to the Builder. Once the response
  * arrives, convertHttpResponseToOperationResult passes it through the response mapper and wraps
  * the mapped value in a SCRATCHOperationResultResponse. The nested Builder is a chain of stage
  * classes that all write into one Builder instance. Its build() calls the private constructor,
- * which chains to the public one.
+ * to which the public one also chains.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -23,7 +24,10 @@
 import com.dralanor.scratch.core.http.SCRATCHHttpStatusCodeToOperationResultStatusMapper;
 import com.dralanor.scratch.core.http.errormapping.SCRATCHHttpErrorMappingStrategy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +53,20 @@
     public static final SCRATCHHttpOperationCachePolicy DEFAULT_CACHE_POLICY = SCRATCHHttpOperationCachePolicy.USE_PROTOCOL_CACHE_POLICY;
 
     /**
-     * Every request hook below reads from this one object, so changing what it returns changes the
+     * Every request hook below starts from this one object, so changing what it returns changes the
      * request itself.
      */
     private final SCRATCHHttpRequestParameter httpRequestParameter;
+    /**
+     * Headers that belong to this operation only. They replace headers of the same name, ignoring
+     * case, from both the header provider and the request parameter. Empty when none were given.
+     */
+    private final Map<String, String> additionalHeaders;
+    /**
+     * Parameters that belong to this operation only. They replace request parameter entries with
+     * the same key. Empty when none were given.
+     */
+    private final Map<String, Object> additionalParameters;
     /**
      * May be null, in which case convertHttpResponseToOperationResult produces a result holding a
      * null value instead of calling a mapper.
@@ -60,8 +74,8 @@
     private SCRATCHHttpResponseMapper<T> httpResponseMapper;
 
     /**
-     * Sends the transport settings to the base class, then keeps the request parameter and mapper
-     * for the hooks below.
+     * Creates an operation without a status-code mapper and without additional headers or
+     * parameters. Those can only be set through the Builder.
      */
     public SCRATCHHttpOperation(
             final String baseUrl,
@@ -77,21 +91,12 @@
             final SCRATCHHttpOperationCachePolicy scratchHttpOperationCachePolicy,
             final boolean shouldFollowRedirects
     ) {
-        super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, httpTimeoutInSeconds, scratchHttpOperationCachePolicy, shouldFollowRedirects);
-
-        this.httpRequestParameter = httpRequestParameter;
-        this.httpResponseMapper = httpResponseMapper;
-
-        // With a null strategy setErrorMappingStrategy is never called, so the base class keeps
-        // whatever strategy it already has.
-        if (scratchHttpErrorMappingStrategy != null) {
-            this.setErrorMappingStrategy(scratchHttpErrorMappingStrategy);
-        }
-    }
-
-    /**
-     * Called only from Builder.doBuild, and adds the optional status-code mapper on top of the
-     * public constructor.
+        this(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, httpRequestParameter, httpResponseMapper, null, scratchHttpErrorMappingStrategy, httpTimeoutInSeconds, scratchHttpOperationCachePolicy, shouldFollowRedirects, Collections.<String, String>emptyMap(), Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Called from Builder.doBuild and from the public constructor. Sends the transport settings to
+     * the base class, then keeps everything that the hooks below need.
      */
     private SCRATCHHttpOperation(
             final String baseUrl,
@@ -106,11 +111,23 @@
             final SCRATCHHttpErrorMappingStrategy scratchHttpErrorMappingStrategy,
             final int httpTimeoutInSeconds,
             final SCRATCHHttpOperationCachePolicy scratchHttpOperationCachePolicy,
-            final boolean shouldFollowRedirects
+            final boolean shouldFollowRedirects,
+            final Map<String, String> additionalHeaders,
+            final Map<String, Object> additionalParameters
     ) {
-        // The delegated constructor runs fully first, so the status-code mapper is applied after
-        // the error strategy.
-        this(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, httpRequestParameter, httpResponseMapper, scratchHttpErrorMappingStrategy, httpTimeoutInSeconds, scratchHttpOperationCachePolicy, shouldFollowRedirects);
+        super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, httpTimeoutInSeconds, scratchHttpOperationCachePolicy, shouldFollowRedirects);
+
+        this.httpRequestParameter = httpRequestParameter;
+        this.httpResponseMapper = httpResponseMapper;
+        // Copied because the Builder keeps its own maps, and they can still change after build().
+        this.additionalHeaders = new LinkedHashMap<>(additionalHeaders);
+        this.additionalParameters = new LinkedHashMap<>(additionalParameters);
+
+        // With a null strategy setErrorMappingStrategy is never called, so the base class keeps
+        // whatever strategy it already has.
+        if (scratchHttpErrorMappingStrategy != null) {
+            this.setErrorMappingStrategy(scratchHttpErrorMappingStrategy);
+        }
 
         if (scratchHttpStatusCodeToOperationResultStatusMapper != null) {
             this.setHttpStatusCodeToOperationResultStatusMapper(scratchHttpStatusCodeToOperationResultStatusMapper);
@@ -132,7 +149,8 @@
 
     @Override
     protected void getHeaders(String requestPath, final HeaderReceivedCallback callback) {
-        // Without a provider the request gets only the request parameter's own headers.
+        // Without a provider the request gets only the request parameter's own headers and the
+        // additional headers of this operation.
         if (headerProvider != null) {
             // The provider gets the same request path and parameter map as the request, so it can
             // compute headers such as signatures from them. It answers through exactly one of the
@@ -143,10 +161,13 @@
                     // A new map is used so that neither source map is changed by the merge.
                     final Map<String, String> headers = new HashMap<>();
                     headers.putAll(providedHttpHeaders);
-                    // Request parameter headers are put last, so they overwrite provider headers
+                    // Request parameter headers are put second, so they overwrite provider headers
                     // with the same key. For example, provider {Accept: a, X: 1} plus parameter
                     // {X: 2} gives {Accept: a, X: 2}.
                     headers.putAll(httpRequestParameter.getHeaders());
+                    // Additional headers come last and match names ignoring case, so adding
+                    // {accept: b} to the example gives {X: 2, accept: b}.
+                    overrideHeaders(headers, additionalHeaders);
 
                     callback.onReceivedHeaders(headers);
                 }
@@ -159,15 +180,53 @@
                 }
             });
         } else {
-            // Copying into a HashMap gives the callback a map of its own, separate from the
-            // request parameter's map.
-            callback.onReceivedHeaders(new HashMap<>(httpRequestParameter.getHeaders()));
+            // Copying into a HashMap gives the callback a map of its own, so the additional
+            // headers never end up in the request parameter's map.
+            final Map<String, String> headers = new HashMap<>(httpRequestParameter.getHeaders());
+            overrideHeaders(headers, additionalHeaders);
+
+            callback.onReceivedHeaders(headers);
         }
     }
 
     @Override
     protected Map<String, Object> getParameters() {
-        return this.httpRequestParameter.getParameters();
+        final Map<String, Object> requestParameters = this.httpRequestParameter.getParameters();
+        if (additionalParameters.isEmpty()) {
+            return requestParameters;
+        }
+
+        // A LinkedHashMap keeps the order of the request parameter's map. The header provider also
+        // receives this merged map, so headers computed from it cover the additional parameters.
+        final Map<String, Object> parameters = new LinkedHashMap<>();
+        if (requestParameters != null) {
+            parameters.putAll(requestParameters);
+        }
+        parameters.putAll(additionalParameters);
+        return parameters;
+    }
+
+    /**
+     * Applies overrideHeader to the target map for each of the overriding headers.
+     */
+    private static void overrideHeaders(Map<String, String> headers, Map<String, String> overridingHeaders) {
+        for (Map.Entry<String, String> header : overridingHeaders.entrySet()) {
+            overrideHeader(headers, header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP but not in a map, so every spelling of the name is
+     * removed before the new value is put.
+     */
+    private static void overrideHeader(Map<String, String> headers, String name, String value) {
+        final Iterator<String> existingNames = headers.keySet().iterator();
+        while (existingNames.hasNext()) {
+            if (name.equalsIgnoreCase(existingNames.next())) {
+                existingNames.remove();
+            }
+        }
+        headers.put(name, value);
     }
 
     @Override
@@ -236,6 +295,11 @@
         protected int httpTimeoutInSeconds = 30;
         protected SCRATCHHttpOperationCachePolicy cachePolicy = DEFAULT_CACHE_POLICY;
         /**
+         * Filled by the optional stage. The operation copies both maps when it is built.
+         */
+        protected final Map<String, String> additionalHeaders = new LinkedHashMap<>();
+        protected final Map<String, Object> additionalParameters = new LinkedHashMap<>();
+        /**
          * No stage in the chain sets this field, so operations built through the Builder always
          * pass true for following redirects.
          */
@@ -354,8 +418,9 @@
 
             /**
              * Each optional setter returns this stage, so it can be called any number of times in
-             * any order, and the last value wins. A null status mapper or error strategy makes the
-             * constructor skip its setter.
+             * any order, and the last value wins. Additional headers and parameters accumulate
+             * instead, and the last value wins for each name. A null status mapper or error
+             * strategy makes the constructor skip its setter.
              */
             public Setter_OptionalValue<T> optionalHttpStatusCodeToOperationResultStatusMapper(SCRATCHHttpStatusCodeToOperationResultStatusMapper httpStatusCodeToOperationResultStatusMapper) {
                 builder.httpStatusCodeToOperationResultStatusMapper = httpStatusCodeToOperationResultStatusMapper;
@@ -381,6 +446,25 @@
              */
             public Setter_OptionalValue<T> httpCachePolicy(SCRATCHHttpOperationCachePolicy cachePolicy) {
                 builder.cachePolicy = cachePolicy;
+                return this;
+            }
+
+            /**
+             * Adds one header to this operation only. It replaces any header of the same name,
+             * ignoring case, from the header provider, the request parameter or an earlier call.
+             */
+            public Setter_OptionalValue<T> optionalHttpHeader(String name, String value) {
+                overrideHeader(builder.additionalHeaders, name, value);
+                return this;
+            }
+
+            /**
+             * Adds one parameter to this operation only. It replaces a parameter with exactly the
+             * same name from the request parameter or an earlier call, and the header provider
+             * sees it like any other parameter.
+             */
+            public Setter_OptionalValue<T> optionalRequestParameter(String name, Object value) {
+                builder.additionalParameters.put(name, value);
                 return this;
             }
 
@@ -419,7 +503,9 @@
                     errorMappingStrategy,
                     httpTimeoutInSeconds,
                     cachePolicy,
-                    followRedirects
+                    followRedirects,
+                    additionalHeaders,
+                    additionalParameters
             );
         }
     }
